Only the OK code counts as success for a request today. A reply whose code is a normal outcome for one particular request, such as "no more data" at the end of a paged list, is reported as a failure and may raise a toast, and the only way round that is a subclass. Let a caller name, per callback, further known statuses to be treated as success. The success event must then carry that status and its code rather than OK, so listeners can tell them apart. A status accepted this way skips all failure handling, including the token-expiry notice. Callbacks that name none must behave exactly as now.

The default isOk is a single comparison: the code equals YDNET_STATUS.OK.getValue() or it does not. Both parseNetworkResponse and onResponse consult it, so that one line decides whether a reply throws YDNetUnkownException or reaches success. After the throw, the registered YDNetExceptionParser re-encodes the exception and onSimpleError turns it into a netRequestFail call and possibly a toast. There is no middle ground for a code that is not OK but is perfectly expected for the request at hand.

NO_MORE_DATA is the clearest case. A paged list that reaches its end has not failed, yet its listener hears about it through the failure path. The listener can sort that out itself, but then each list screen carries success logic inside its failure handler. The other way out is a subclass that overrides isOk. DDTNetCallBack does override it, which shows that the rule is meant to vary, but a whole class is a heavy price for one extra code on one request.

I want the caller to hand over a list of statuses and isOk to honour it. Because both stages already ask isOk, extending it there keeps them in agreement. If I only caught the code later, in onResponse, the exception would already have been thrown during parsing and the reply would never get that far as a success. So the decision belongs in isOk and nowhere else.

I prefer YDNET_STATUS values to bare integers. The success event has both an arg1 and a ydNetStatus, and with a status in hand I can fill both consistently. A list of ints would leave me to map a number back to a status, or to send an event whose status says OK while its code says something else. The limit is that codes without a YDNET_STATUS cannot be accepted this way; for those an isOk override remains the tool.

The success method needs attention too. At present it writes YDNET_STATUS.OK into the event whatever the server sent. With only OK getting through by default that is harmless, but once NO_MORE_DATA can arrive there, a listener could not distinguish a last page from an ordinary reply with an empty payload. So success looks up the code held in netInfo among the accepted statuses and uses the match, falling back to OK. Its signature has to stay as success(Object, String), since DDTNetCallBack overrides it, and that is why I read the code from netInfo instead of adding a parameter.

Take a reply with the NO_MORE_DATA code, an empty data field and the msg "没有更多了". Under the present lines isOk returns false, the exception is thrown, and the listener gets netRequestFail. With NO_MORE_DATA accepted, isOk returns true, and the listener gets netRequestSuccess with ydNetStatus NO_MORE_DATA, arg1 equal to that status's value, and repMsg "没有更多了". The obj is probably null, because there is no data to convert. An OK reply on the same callback finds no match in the list, so its event still says OK with the OK value, as it does now.

With nothing set, the field is null, the lookup returns null at once and isOk reduces to the old comparison. The event then carries OK and the OK value exactly as before. That also covers a subclass whose own isOk lets other codes through: unless it names statuses, the event from this success method still reports OK. Conversely, an override of isOk that does not call super ignores the list, and I say so in the comment next to the comparison, since that is easy to trip over.

The fallback to OK also guards the case where netInfo is null when success runs. The normal route has netInfo filled by parsing. onResponse can also work from the message it is given, and it still has to be checked that this route leaves the envelope in netInfo; if it did not, the event would merely say OK, as today. Null entries in the list are skipped, and passing OK itself changes nothing.

One consequence deserves a warning on the setter. An accepted status never gets to onSimpleError, so whatever that method does for it is skipped. For TOKEN_OVERDUE that means the view is not told through tokenVerifyFailed. I would rather document this than refuse certain values, because the caller asks for it explicitly. The setter also has to run before the response is parsed, the same rule that already applies to setRequest, so I place it beside that method. NetRequest builds its callbacks itself, so offering the option from there is a separate follow-up; code that constructs a callback directly, or a subclass, can use it right away.

Tests should pin down four things. With no statuses named, a NO_MORE_DATA reply still fails, and an OK reply still yields an event with OK in both places. With NO_MORE_DATA named, the same reply reaches netRequestSuccess carrying that status and its value, and netRequestFail is not called. With NO_MORE_DATA named, a SERVER_ERROR reply still fails, so the list widens success only by what it contains. And an OK reply on that callback still reports OK.

@@ -5,6 +5,8 @@
  * reads netInfo, or the message it is given, converts data to types[0] and calls success. The
  * registered YDNetExceptionParser turns exceptions into YDNetInfo JSON under Cons.Error.UnKnow,
  * the only form onSimpleError decodes into a status, a netRequestFail call and possibly a toast.
+ * setAcceptedStatuses names further statuses whose codes isOk lets pass; they end in success, and
+ * the event then carries that status instead of OK.
  */
 package ricky.oknet.ydnet;
 
@@ -66,6 +68,11 @@
      * the success object null.
      */
     protected Type[] types;
+    /**
+     * Statuses besides OK that count as success for this callback, set through
+     * setAcceptedStatuses; null or empty means that only OK does.
+     */
+    protected YDNET_STATUS[] acceptedStatuses;
     protected OnYDNetEventListener onYdNetEventListener;
 
     public void setTypes(Type[] types) {
@@ -205,7 +212,26 @@
     public boolean isOk(int errorCode) {
         // Both parseNetworkResponse and onResponse consult this, so an override changes which
         // codes throw and which reach success.
-        return errorCode == YDNET_STATUS.OK.getValue();
+        // An override that does not call super also ignores the accepted statuses.
+        return errorCode == YDNET_STATUS.OK.getValue() || null != findAcceptedStatus(errorCode);
+    }
+
+    /**
+     * Looks a code up among the statuses given to setAcceptedStatuses.
+     *
+     * @param errorCode 返回码
+     * @return the accepted status with this code, or null when there is none
+     */
+    protected YDNET_STATUS findAcceptedStatus(int errorCode) {
+        if (null == acceptedStatuses) {
+            return null;
+        }
+        for (YDNET_STATUS status : acceptedStatuses) {
+            if (null != status && errorCode == status.getValue()) {
+                return status;
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,11 +240,18 @@
      * @param obj 解析出的业务对象
      */
     public void success(Object obj, String msg) {
-        // The event carries OK status and the OK code whatever the server sent, with obj as the
-        // parsed payload.
+        // The event carries the accepted status matching the server's code, or OK when there is
+        // no match, with obj as the parsed payload.
+        YDNET_STATUS status = null;
+        if (null != netInfo) {
+            status = findAcceptedStatus(netInfo.getCode());
+        }
+        if (null == status) {
+            status = YDNET_STATUS.OK;
+        }
         YDNetEvent event = new YDNetEventBuilder().what(netRequest)
-                .arg1(YDNET_STATUS.OK.getValue())
-                .ydNetStatus(YDNET_STATUS.OK)
+                .arg1(status.getValue())
+                .ydNetStatus(status)
                 .obj(obj)
                 .context(context)
                 .repMsg(msg)
@@ -337,4 +370,17 @@
     public void setRequest(NetRequest netRequest) {
         this.netRequest = netRequest;
     }
+
+    /**
+     * Names statuses besides OK that this request takes as success, e.g. NO_MORE_DATA for a paged
+     * list. Must be called before the response is parsed. Listeners tell them from OK by the
+     * event's ydNetStatus or arg1.
+     * An accepted status never reaches onSimpleError, so accepting TOKEN_OVERDUE also means that
+     * tokenVerifyFailed is not called.
+     *
+     * @param statuses the statuses to accept; a new call replaces the earlier ones
+     */
+    public void setAcceptedStatuses(YDNET_STATUS... statuses) {
+        this.acceptedStatuses = statuses;
+    }
 }
